Every zipped call of eight requests sets up a queue per source sized for the library's default prefetch, even though each source answers only once. Creating these queues on every request is wasted work. The combined call should keep the same results, slot order and error handling with less overhead.

In callback, the eight stored sources are combined with the Function8 overload of Observable.zip. That overload uses no explicit buffer size, so it goes through the library's zip with the default buffer size (normally 128) and delayError set to false. The zip operator creates one queue per source with that capacity hint. This happens again on every callback, even though each source here is a single network response. So every zipped request sets up eight queues sized for streams, only to carry eight items.

The eight-argument overload has no parameter for buffer size. One way to choose it is Observable.zipArray, which takes a Function over Object[], a delayError flag, a buffer size and the sources. I pass false for delayError so an error from any source still ends the combined stream, as it does now. I pass 1 as the buffer size, which is the smallest positive value the operator accepts. The queue inside zip is unbounded and linked, so the size is only the starting capacity. A source that unexpectedly emits more items is still buffered, and pairing by index works as before. Changing the whole design, for example with a different combining operator, would change what the Callback sees, so I leave that alone.

The zipper now receives an Object[] and casts values[0] through values[7] to T1 through T8 in source order. The cast is unchecked and needs a SuppressWarnings on apply. The slot comment has to refer to the array indexes instead of t1 and t8. The Function8 import is replaced by io.reactivex.functions.Function. The lifecycle binding, composeTransformer and both scheduler branches stay exactly as they are.

Take eight sources that each emit one value and complete, with A from observable1 and H from observable8. Today one ZipObservables8 holding A in the first slot and H in the eighth is delivered after the slowest source finishes. With the new code the same holder with the same slot order is delivered. If observable3 errors, the combined stream still ends with that error. A test should pin down slot order and error propagation.

@@ -19,7 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function8;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -73,16 +73,23 @@
         // holder is emitted after the slowest request completes. If observable5 emitted two items
         // while the rest emitted one, only the first would be used, and an error from any source
         // ends the combined stream.
+        // Every source answers once, so each per-source queue starts at the smallest size instead
+        // of the default prefetch; the queues still grow if a source emits more.
         Observable<ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>> zipObservably =
-                Observable.zip(observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8,
-                        new Function8<T1, T2, T3, T4, T5, T6, T7, T8, ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>>() {
+                Observable.zipArray(
+                        new Function<Object[], ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>>() {
+                            @SuppressWarnings("unchecked")
                             @Override
-                            public ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8> apply(T1 t1, T2 t2, T3 t3, T4 t4, T5 t5, T6 t6, T7 t7, T8 t8) throws Exception {
-                                // Slots follow source order: t1 holds observable1's value and t8
-                                // holds observable8's.
-                                return new ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>(t1, t2, t3, t4, t5, t6, t7, t8);
+                            public ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8> apply(Object[] values) throws Exception {
+                                // Slots follow source order: values[0] holds observable1's value
+                                // and values[7] holds observable8's.
+                                return new ZipObservables.ZipObservables8<T1, T2, T3, T4, T5, T6, T7, T8>(
+                                        (T1) values[0], (T2) values[1], (T3) values[2], (T4) values[3],
+                                        (T5) values[4], (T6) values[5], (T7) values[6], (T8) values[7]);
                             }
-                        });
+                        },
+                        false, 1,
+                        observable1, observable2, observable3, observable4, observable5, observable6, observable7, observable8);
 
         // Binding the zipped stream ties the combined result to the lifecycle as well as each
         // individual request.
